Asking for a route table gives two answers today. The stop lists come first, without statuses. The table is then delivered again once the ETAs and plates are filled in. If the ETA request fails after that, the caller gets a failure on top of a success it has already handled. Some callers only want one answer: the finished table, or a single failure. For them this sequence is awkward to handle. I'd like the table request to offer a single-delivery mode alongside the current behaviour. Existing callers must keep getting exactly what they get now.

The public entry point, `getTable(route, response)`, makes two requests in sequence. It downloads the route page and parses it into a `JieBusTable` with `goStopList` and `backStopList`. Then it immediately calls `response.onSuccess(table)`. Only after that does it call `getTableStatus`, which fetches RouteDyna. On success, `getTableStatus` parses the statuses into the same table object and calls `response.onSuccess` a second time. If the dynamic request or its parsing fails, it calls `getTableStatusFailure`, which reports `onFailure("無法取得公車動態")`. The comment above the first delivery already admits this: success is delivered twice, and a status failure can follow a success that was already delivered.

That contract suits a screen that wants to show stop names quickly and fill in ETAs a moment later. It is awkward for any caller that wants one result. Such a caller has to count callbacks. It has to tell a table without statuses (where `updateTime` and every `status` are still unset) from a finished one. It also has to decide what a failure means after it has already accepted a success. The root cause is that the first delivery is unconditional, and nothing in the signature lets a caller decline it.

The fix I want is a flag on the request that says whether the table without statuses should be delivered. When it is true, the behaviour is exactly today's. When it is false, the first `response.onSuccess(table)` is skipped. Everything after that already produces exactly one callback. `getTableStatus` calls either `onSuccess(statusTable)` or `getTableStatusFailure`, and the route-page failure path calls `getTableFailure`. So in single-delivery mode the caller hears once: the finished table, or one failure with the same message text as today.

Callers currently call `new JieBusTaipeiBackupTableDAO().getTable(route, response)` with two arguments, and they rely on the double delivery. So the two-argument method has to stay with the same behaviour. I keep it as a thin overload that forwards with `true`, and the body moves into a three-argument `getTable(route, response, deliverWithoutStatus)`. I considered putting the flag on the DAO through a constructor instead. That would spread a per-request choice across the object's lifetime. It would also make the existing `new ...().getTable(...)` calls read ambiguously. A parameter keeps the choice next to the request it governs.

I also considered a fallback in single-delivery mode: when RouteDyna fails, deliver the table without statuses as a success. I rejected it. `parseTableStatus` can throw partway through, for example when `Integer.parseInt` meets a bad `n1` field after some stops have already been updated. A fallback would then hand out a half-updated table with `updateTime` still unset. A plain failure is honest and matches what the two-delivery mode already reports at that point. The failure text stays "無法取得公車動態", so callers need no new message handling.

The flag only needs to reach the anonymous `JieResponse` inside `getTable`. It is declared `final`, so the inner class can read it. `getTableStatus`, `parseTableStatus` and the failure helpers do not need to know about it, because their behaviour is the same in both modes. The comment above the delivery becomes false as written, so I reword it to describe both modes. The javadoc on the public methods states the contract. The class comment gains one sentence so the two-phase behaviour is not a surprise to someone reading it from the top.

Here is an example with the existing two-argument call. The route page parses and RouteDyna succeeds. The caller gets `onSuccess(table)` with statuses unset, then `onSuccess(table)` again with statuses and `updateTime` filled. That is unchanged. The same call where RouteDyna fails gives `onSuccess(table)` followed by `onFailure("無法取得公車動態")`, also unchanged.

With `getTable(route, response, false)`, the first case gives a single `onSuccess(table)` carrying statuses. The second case gives a single `onFailure("無法取得公車動態")`, with no success before it. If the route page itself fails, both modes give one `onFailure("無法取得公車動態")` through `getTableFailure`, because the flag is never consulted on that path.

One subtlety stays as it is. `parseTable` writes `departureStopName` and `destinationStopName` into the caller's route object. That happens before either delivery, so in single-delivery mode those names are set even when the call ends in failure. That is the same as today and not something this option should change.

A test should stub `JieHttpClient` responses and count callbacks on a recording `JieResponse`. The two-argument call with both requests succeeding must record two successes. The three-argument call with `false` must record exactly one success. The table in that success must have a non-null `updateTime`. With `false` and a failing or malformed dynamic response, the test expects zero successes and exactly one failure. With `true` under the same failure, it expects one success followed by one failure, pinning down that the default path did not drift.

@@ -17,14 +17,27 @@
 
 /**
  * Builds a route's outbound and return stop lists from the route page, then fills in ETAs and
- * plates from RouteDyna.
+ * plates from RouteDyna. Callers choose whether the table is also delivered before the ETAs are
+ * filled in.
  */
 public class JieBusTaipeiBackupTableDAO {
 
 	/**
-	 * Get bus route table
+	 * Get bus route table. Success is delivered twice: first without statuses, then with them.
 	 */
 	public void getTable(final JieBusRoute route, final JieResponse response) {
+		getTable(route, response, true);
+	}
+
+	/**
+	 * Get bus route table
+	 *
+	 * @param deliverWithoutStatus when true, the table is delivered as soon as the stop lists are
+	 *                             parsed and again after the statuses are filled in; when false,
+	 *                             it is delivered only with statuses, so exactly one of onSuccess
+	 *                             or onFailure is called.
+	 */
+	public void getTable(final JieBusRoute route, final JieResponse response, final boolean deliverWithoutStatus) {
 		// 連接
 		String url = "https://pda5284.gov.taipei/MQS/route.jsp?rid=" + route.id;
 		JiePrint.print(url);
@@ -34,9 +47,13 @@
 			public void onSuccess(Object responseObject, JiePassObject currentPass) {
 				try {
 					JieBusTable table = parseTable(responseObject.toString(), route, responseObject.toString());
-					// Success is delivered twice: first without statuses, then with them. A status
-					// failure can follow a success that was already delivered.
-					response.onSuccess(table);
+					// With deliverWithoutStatus, success is delivered twice: first without statuses,
+					// then with them, and a status failure can follow a success that was already
+					// delivered. Without it, only the table with statuses or a single failure is
+					// delivered.
+					if (deliverWithoutStatus) {
+						response.onSuccess(table);
+					}
 					getTableStatus(table, response);
 				} catch (Exception e) {
 					getTableFailure(e.getLocalizedMessage(), response);
